Commands built on this class can hand the dynamic list view only the context name and the view's own command name. Any other request parameter, such as a list size or a sort order, is silently dropped, so a subclass whose view needs one must rebuild the response itself. Let a subclass state which further request parameters its view takes, either as required or as optional with an optional default. A missing required one should be reported just like a missing context name. Undeclared parameters must stay out of the response, and subclasses that declare nothing must behave as they do today.

What drives this is the way performExecute builds its answer. It assigns a fresh TypedProperty to responseProperties, then puts in the view task name and the context name under urlParamName. Nothing at that point copies anything over from the request, so a parameter the client sends alongside the context has no route to the view through this code.

The class is clearly meant to be specialised. setViewName is a small protected method that assigns one field, so a subclass picks its view by overriding it, and the URL parameter name is held in a protected field for the same sort of reason. What a subclass cannot state is that its view takes more than a context. Its only option is to override performExecute and touch up responseProperties afterwards, and to repeat the missing-parameter handling somewhere as well.

The simplest remedy would be to copy every request property into the response. I reject that because it changes what every existing view receives, and it lets a client place any name it likes next to the view task name. A view should get what its command says it takes and nothing more, so the set of names has to be declared by the subclass.

For the declaration I follow the pattern already here and add one more overridable method, setViewParamNames, next to setViewName. Its default body declares nothing. Inside an override, a subclass calls addRequiredViewParam with a name, or addOptionalViewParam with a name and a default value. Returning an array of names from a single method would be shorter, but it has no natural place for the difference between required and optional, or for a default.

The required names go into a list and the optional ones into a map from name to default, where a null default means there is none. A second map, viewParams, holds the values that are actually found. I keep all three private, because a subclass has methods for declaring and should not need to reach into the collections. The collections are used without type parameters and with plain iterators, which suits the age of the surrounding style and compiles on any Java level this is likely to be built with.

Reading happens in setRequestProperties rather than in performExecute. That method already rejects a request whose context cannot be read, by throwing an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER and the parameter name. A missing required view parameter is the same kind of fault, so it should surface at the same stage with the same message key, naming the parameter in question. I run the new step after that existing check, so a request lacking both the context and a required parameter still complains about the context first.

The one visible difference in the exception is the method name it carries, which is readViewParams, since that is where it is raised. The existing constants for method names get a matching entry, so the entry and exit traces and the exception all use the same text.

For a single value I use requestProperties.getString inside a try that catches Exception and gives back null. The existing context check also catches Exception broadly and treats whatever goes wrong as a bad or missing parameter, so I take the same view of what counts as absent. A null coming back from getString is handled the same way, which also keeps null values out of the response. An empty value that getString returns counts as present and is passed on unchanged; judging content is the business of the subclass or the view.

Take a subclass that declares listsize as optional with the default 20 and orderby as required, and suppose urlParamName is context. A request carrying context=Sales, orderby=name and foo=1 today gives a response in which, of those three, only context=Sales is put. With the new code the response also holds orderby=name and listsize=20, while foo is still left out because nobody declares it.

If the same request arrives without orderby, the present code goes ahead and the view is left to cope with the gap. The new code throws from setRequestProperties with orderby as the message parameter, before any response is built. If listsize were declared with a null default and not sent, there would be no listsize entry at all, so the view can tell an absent value from a supplied one.

Name clashes need a rule. A subclass could declare viewTaskName by mistake, or the name that already carries the context. I copy the declared values into the response first and let the command's own puts follow, so the task name and the context name always win. Throwing on a clash is the alternative, but it would turn a harmless redundant declaration into a failing command. A name declared both as required and as optional ends up required, because the required pass runs first and throws when the value is absent.

Another case is setRequestProperties being called more than once on the same instance. I have to check whether the framework does that, but the guard is cheap: both declaration collections are cleared before setViewParamNames runs, and viewParams is cleared before the values are read. Without this, a value from an earlier request could leak into a later response. It also means declarations only count when made from within setViewParamNames, and the comment on that method says so.

Subclasses that exist now are not affected, provided none of them happens to have a method with one of the new names, which I consider unlikely but worth a quick search. With nothing declared, both loops in readViewParams run zero times, viewParams stays empty, and performExecute copies nothing before its usual puts. No existing method changes its signature, and setRequestProperties can still throw only the checked exception it declares, since readViewParams declares ECApplicationException too.

A test should use a small subclass that declares one required and two optional parameters, one of them without a default. It should pin down that supplied values reach the response, that the default fills in for an absent optional value, that an absent one without a default leaves no entry, and that an undeclared parameter never appears. It should also check that the missing required name is the one reported, that declaring viewTaskName does not displace NewDynamicListView, and that a second call to setRequestProperties forgets the values of the first.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.bi.commands;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.commerce.accesscontrol.AccessVector;
 import com.ibm.commerce.command.CommandContext;
@@ -26,11 +32,25 @@
 	// parameter name for context name in URL
 	//
 	protected String urlParamName;
+	//
+	// names of the request parameters that the view requires
+	//
+	private List requiredViewParamNames = new ArrayList();
+	//
+	// default values of the request parameters that are optional for the view,
+	// by parameter name (the value is null if there is no default)
+	//
+	private Map optionalViewParams = new HashMap();
+	//
+	// values of the declared view parameters, by parameter name
+	//
+	private Map viewParams = new HashMap();
 	
 	protected static final String METHODcheckParameters = "checkParameters";
 	protected static final String METHODperformExecute = "performExecute";
 	protected static final String METHODlogAccess = "logAccess";
 	protected static final String METHODsetRequestProperties = "setRequestProperties";
+	protected static final String METHODreadViewParams = "readViewParams";
 	
 	/**
 	 * Default URL parameter and view names; subclasses override setURLParamName and setViewName to
@@ -49,6 +69,25 @@
 	//
 	private final static String SPACE = " ";
 	private final static String USER = "User:";
+
+	/**
+	 * Declares a request parameter that is passed on to the view if it is present. To be called
+	 * from setViewParamNames.
+	 * @param paramName the name of the parameter, both in the request and in the response
+	 * @param defaultValue the value to pass on if the request has none, or null to pass on nothing
+	 */
+	protected void addOptionalViewParam(String paramName, String defaultValue) {
+		optionalViewParams.put(paramName, defaultValue);
+	}
+
+	/**
+	 * Declares a request parameter that is passed on to the view and without which the request is
+	 * rejected. To be called from setViewParamNames.
+	 * @param paramName the name of the parameter, both in the request and in the response
+	 */
+	protected void addRequiredViewParam(String paramName) {
+		requiredViewParamNames.add(paramName);
+	}
 
 	/**
 	 * Returns the context name.
@@ -120,6 +159,12 @@
 		// Header information, along with required parameters
 		//
 		responseProperties = new TypedProperty();		
+		// The declared view parameters go in first, so that none of them can replace a property
+		// that this command sets itself below.
+		for (Iterator entries = viewParams.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			responseProperties.put((String) entry.getKey(), (String) entry.getValue());
+		}
 		responseProperties.put("viewTaskName", NEW_DYNAMIC_LIST_VIEW);
 		// urlParamName and contextName are both set from setRequestProperties, so that method must
 		// run first.
@@ -143,7 +188,55 @@
 	}
 
 	/**
-	 * Sets the request properties and reads the context name from them.
+	 * Reads one parameter from the request properties.
+	 * @return the value, or null if the parameter is missing or unreadable
+	 */
+	private String readParam(String paramName) {
+		try {
+			return requestProperties.getString(paramName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the declared view parameters from the request properties.
+	 * @exception ECApplicationException if a required parameter is missing or unreadable
+	 */
+	private void readViewParams() throws ECApplicationException {
+		ECTrace.entry(33L, this.getClass().getName(), METHODreadViewParams);
+
+		// Forget the values of an earlier request.
+		viewParams.clear();
+
+		for (Iterator names = requiredViewParamNames.iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			String value = readParam(name);
+			if (value == null) {
+				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), METHODreadViewParams, ECMessageHelper.generateMsgParms(name));
+			}
+			viewParams.put(name, value);
+		}
+
+		for (Iterator entries = optionalViewParams.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = readParam(name);
+			if (value == null) {
+				value = (String) entry.getValue();
+			}
+			// Without a value and a default the view gets no such parameter at all.
+			if (value != null) {
+				viewParams.put(name, value);
+			}
+		}
+
+		ECTrace.exit(33L, this.getClass().getName(), METHODreadViewParams);
+	}
+
+	/**
+	 * Sets the request properties and reads the context name and the declared view parameters
+	 * from them.
 	 */
 	public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException {
 		ECTrace.entry(33L, this.getClass().getName(), METHODsetRequestProperties);
@@ -170,6 +263,15 @@
 		} catch (Exception e) {
 			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), METHODsetRequestProperties, ECMessageHelper.generateMsgParms(urlParamName));
 		}
+
+		//
+		// get the further parameters of the view (declared by subclass)
+		//
+		requiredViewParamNames.clear();
+		optionalViewParams.clear();
+		setViewParamNames();
+		readViewParams();
+
 		ECTrace.exit(33L, this.getClass().getName(), METHODsetRequestProperties);
 	}
 
@@ -186,4 +288,13 @@
 	protected void setViewName() {
 		viewName = CONTEXT_VIEW;
 	}
+
+	/**
+	 * Declares the request parameters, besides the context name, that are passed on to the view.
+	 * Subclasses override this method and call addRequiredViewParam and addOptionalViewParam in
+	 * it; declarations made elsewhere are discarded when the request properties are set.
+	 */
+	protected void setViewParamNames() {
+		// By default the view gets no further parameters.
+	}
 }
